Binary and key-value payloads always go out as Java-serialized object messages. Any envelope that is not marked as text becomes an object message, so a byte array or a map of simple values is serialized whole. A consumer that is not written in Java, or that lacks the same classes, cannot read them. Senders need a way to ask for byte arrays to be sent as JMS bytes messages and maps as JMS map messages. This must be opt-in, so that existing senders and their consumers keep getting the object messages they get now.

The body step in createMessage has only two outcomes today. If envelope.isTextMessage() is true, the body is cast to String and passed to session.createTextMessage. Anything else, a null body included, goes to session.createObjectMessage. The JMS API has two more standard body types that fit common payloads. BytesMessage suits raw binary data. MapMessage suits a flat set of named primitive and string values. Neither can be reached through this creator, so a byte array or a HashMap always arrives wrapped in Java serialization.

This matters most for interoperability. An ObjectMessage can only be read by a consumer that can deserialize the class with a matching serialVersionUID. For a HashMap of strings and longs, that means a Java consumer. A BytesMessage or MapMessage can be read by any client of the broker. Serialization also adds overhead that a plain byte array does not need.

I could switch the behaviour on unconditionally whenever the body is a byte[] or a Map. That would change what existing senders produce. OutOnlyJmsAdapter and InOutClientJmsAdapter build the creator through the two constructors, and whatever reads their messages probably calls getObject on an ObjectMessage today. A silent change would break those readers. Another option is to have the envelope carry the decision, the way isTextMessage does. That means changing MessageEnvelope, which belongs to another part of the program and is probably shared more widely. So I am making this a property of the creator: a boolean field that defaults to false, with a setter and a getter beside setMessageEnvelope. The constructors stay as they are, and both adapters keep getting exactly what they get now.

With the option on, the body step gains two branches between the text branch and the object branch. The text branch stays first, so an envelope marked as text is still handled exactly as before, whatever its body. Next, a body that is an instance of byte[] goes to a small helper. It calls session.createBytesMessage and writes the array with writeBytes. Then a body that is an instance of Map goes to a helper that calls session.createMapMessage and copies each entry with setObject. Everything else still falls through to createObjectMessage. A null body fails both instanceof tests, so the existing comment about null bodies stays true and needs no change.

MapMessage names must be strings, but the Map in the body may have keys of any type. I do not want to convert keys with String.valueOf. That would quietly turn an Integer key 7 into the name "7", and a null key into "null". Instead, a non-String key makes the helper throw a MessageFormatException whose text includes the key. That matches how setObject already reports values the map message cannot hold. The spec allows only the primitive wrappers, String and byte[] as MapMessage values. A nested map or a custom bean therefore makes setObject throw, and I state that in the helper's comment rather than trying to flatten anything.

Take a body of new byte[]{1, 2, 3} with the text flag off. Today it produces an ObjectMessage whose object is that three-element array. It still does so when the new option is left at its default. With the option on, it produces a BytesMessage, and a reader calling readBytes on it gets the same three bytes, with no serialization header.

Now take a HashMap body holding "orderId" mapped to 42L and "status" mapped to "NEW". Today, and with the option off, it becomes an ObjectMessage wrapping the HashMap. With the option on, it becomes a MapMessage where getLong("orderId") returns 42 and getString("status") returns "NEW". If the same map also held the key 7, the send would fail with a MessageFormatException naming that key instead of sending a partial map.

Everything after the body step works on the message variable through the Message interface: reply-to, expiration, correlation ID, the JMSXGroupID and JMSXGroupSeq properties, and processHeaders. It applies to bytes and map messages just as it does to object messages, so nothing there needs to change. Headers are message properties, not map entries. A header called "status" therefore does not collide with a map body entry called "status". The note on processHeaders about later properties replacing earlier ones still only concerns properties.

The cast to byte[] in the new branch is safe because it sits behind the instanceof test. The cast to Map uses wildcard types, so it raises no unchecked warning. The helpers are private and declare JMSException, like processHeaders does, and createMessage already throws JMSException. I need new imports for BytesMessage, MapMessage and MessageFormatException. java.util.Map is already imported for the headers loop. The class comment at the top describes the body as the first step without saying what it becomes, so I add a sentence there about the body types and the option.

An empty byte array is a valid edge case. It becomes a BytesMessage with no content, which a reader sees as zero available bytes. That is a faithful rendering rather than an error. An empty map likewise becomes an empty MapMessage. Whether the provider keeps the message type across the broker depends on the provider, but all three types are mandatory in the JMS specification.

Tests should pin down several things. The default still yields an ObjectMessage for a byte[] body and for a Map body. With the option on, a byte[] body yields a BytesMessage holding the same bytes, and a Map of simple values yields a MapMessage with each value retrievable by name. A non-String key raises MessageFormatException. An envelope marked as text still yields a TextMessage even with the option on. A mocked Session is enough to check which create method is called, and a check that setJMSCorrelationID and the group properties are still applied to a bytes message would guard against the branches bypassing the rest of the method.

@@ -2,6 +2,8 @@
  * Turns a MessageEnvelope into a JMS message during a Spring template send: the body first, then
  * reply-to, expiration, correlation ID, group properties and headers. A temporary reply queue is
  * made only when a reply is asked for and none was given; tempQ keeps it for the caller.
+ * Bodies become text or object messages. With native body types switched on, a byte[] body
+ * becomes a bytes message and a Map body a map message instead of an object message.
  */
 package com.norvovia.integration.jms;
 
@@ -9,8 +11,11 @@
 
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 
@@ -21,6 +26,12 @@
 	private static final Logger logger = Logger.getLogger(EnvelopeMessageCreator.class);
 	
 	MessageEnvelope envelope = null;
+	
+	/**
+	 * When true, a byte[] body becomes a BytesMessage and a Map body becomes a MapMessage instead
+	 * of an ObjectMessage. Off by default so existing senders keep producing object messages.
+	 */
+	private boolean nativeBodyTypes = false;
 	
 	
 
@@ -35,6 +46,16 @@
 	public void setMessageEnvelope(MessageEnvelope envelope){
 		this.envelope = envelope;
 	}
+	/**
+	 * Switches native body types on or off. Text envelopes are unaffected; only non-text bodies
+	 * that are byte arrays or maps are sent as bytes or map messages when this is on.
+	 */
+	public void setNativeBodyTypes(boolean nativeBodyTypes){
+		this.nativeBodyTypes = nativeBodyTypes;
+	}
+	public boolean isNativeBodyTypes(){
+		return nativeBodyTypes;
+	}
 	@Override
 	public Message createMessage(Session session) throws JMSException {
 		if (logger.isTraceEnabled()){
@@ -45,6 +66,10 @@
 			//create the message
 			if (envelope.isTextMessage()) {
 				message = session.createTextMessage((String)envelope.getMessageBody());  //body should be a string
+			} else if (nativeBodyTypes && envelope.getMessageBody() instanceof byte[]) {
+				message = createBytesMessage(session, (byte[])envelope.getMessageBody());
+			} else if (nativeBodyTypes && envelope.getMessageBody() instanceof Map) {
+				message = createMapMessage(session, (Map<?, ?>)envelope.getMessageBody());
 			} else {
 				message = session.createObjectMessage(envelope.getMessageBody());
 			}
@@ -94,6 +119,28 @@
 			}
 		}
 	}
+	
+	private BytesMessage createBytesMessage(Session session, byte[] body) throws JMSException {
+		BytesMessage bytesMessage = session.createBytesMessage();
+		bytesMessage.writeBytes(body);
+		return bytesMessage;
+	}
+	
+	/**
+	 * Copies each entry into a MapMessage. Keys must be strings and values must be types a
+	 * MapMessage accepts (primitive wrappers, String, byte[]), otherwise a MessageFormatException
+	 * is thrown.
+	 */
+	private MapMessage createMapMessage(Session session, Map<?, ?> body) throws JMSException {
+		MapMessage mapMessage = session.createMapMessage();
+		for (Map.Entry<?, ?> entry : body.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new MessageFormatException("MapMessage keys must be strings, found : ["+entry.getKey()+"]");
+			}
+			mapMessage.setObject((String)entry.getKey(), entry.getValue());
+		}
+		return mapMessage;
+	}
 
 
 
